The booking date on each job row breaks on bad data. A missing date crashes the list while binding. An impossible date such as 2023-02-30 or 0000-00-00 is quietly rolled into a different real day, so the row shows a wrong date. A missing date should show nothing. A date that is not a real calendar day should show as it was received.

Today `onBindViewHolder` reads `getBook_date()` into `joduedate`, logs it with `Log.d("sufifn", joduedate)`, and then parses it with a fresh `SimpleDateFormat("yyyy-MM-dd")` before formatting it as dd-MM-yyyy. The only fallback is the `ParseException` catch, which puts the raw string into `dt`. That leaves two gaps. First, a null date never reaches the catch. `Log.d` rejects a null message, and `parse(null)` throws a `NullPointerException`, so a booking the server sends without a date probably takes down the whole list. Second, `SimpleDateFormat` is lenient by default. A date that is shaped right but impossible parses without complaint and rolls over. For "2023-02-30" the present lines show "02-03-2023". For a zero date like "0000-00-00" they show some unrelated day in the distant past. The user sees a confident but wrong date instead of the value that was sent.

I want a missing or blank date to leave `dt` empty. A non-date should go down the existing fallback path and show the raw text. I am moving the conversion into a small private helper that returns the text for `dt`, and the bind code sets it once. That keeps the rule the class comment states: every view is set on every branch, so a recycled row never keeps the previous booking's date. The empty-string result matters for exactly that reason. Skipping the `setText` call for a null date would leave stale text behind.

The fix for the rollover is `setLenient(false)` on the parsing format. This is better than checking the string with a pattern myself, because only the calendar knows that February has no 30th and that month 00 does not exist. With strict parsing those inputs throw `ParseException`, and the catch already does the right thing: it returns the value as it came. I trim the input before parsing, and I treat whitespace-only input the same as null. `parse(String)` still accepts a valid prefix, so a value such as "2023-05-01 10:00:00" still gives "01-05-2023" as it does today. The log call stays in place but logs `String.valueOf(joduedate)`, so a null date is logged as "null" instead of throwing.

Under the new lines, "2023-05-01" still gives "01-05-2023", and "2023-02-30" gives "2023-02-30" unchanged. A null or "  " date gives an empty `dt`, where today it crashes or shows "  ". Nothing else in the row changes. The two fragments that build the adapter pass the same list as before and need no change.

A test should pin down several cases: a normal date, a date with a trailing time part, an impossible day, a zero date, null, and blank. It should also check that binding a valid row and then a null-date row into the same holder leaves `dt` empty, not showing the earlier date.

@@ -105,18 +105,30 @@
 
         }
 
-        // Reformats the booking date from yyyy-MM-dd to dd-MM-yyyy. On a ParseException dt shows
-        // the date as it came, not the text a recycled row last showed.
+        // Reformats the booking date from yyyy-MM-dd to dd-MM-yyyy. A missing date leaves dt empty
+        // and one that is not a real date shows as it came, so no recycled text stays behind.
+        String joduedate = jobMatch.getBook_date();
+        Log.d("sufifn", String.valueOf(joduedate));
+        holder.dt.setText(formatBookDate(joduedate));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd booking date into dd-MM-yyyy. A null or blank date gives an empty string,
+     * and a value that is not a real calendar date, such as 0000-00-00 or 2023-02-30, is returned
+     * as it came instead of being rolled over into another day.
+     */
+    private String formatBookDate(String bookDate) {
+        if (bookDate == null || bookDate.trim().isEmpty()) {
+            return "";
+        }
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        originalFormat.setLenient(false);
         DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String joduedate = jobMatch.getBook_date();
-        Log.d("sufifn",joduedate);
         try {
-            String formattedDate = targetFormat.format(originalFormat.parse(joduedate));
-            holder.dt.setText(formattedDate);
+            return targetFormat.format(originalFormat.parse(bookDate.trim()));
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.dt.setText(joduedate);
+            return bookDate;
         }
     }
 
